When someone confirms a code but the app doesn't yet have the phone-call permission, only the system permission prompt appears. After they grant it, nothing is dialed and they have to start again. The confirmed code should be dialed once the permission is granted.

Today `call` builds the `ACTION_CALL` intent and checks `CALL_PHONE`. If the permission is missing, it calls `requestPermissions` with request code 1234 and returns at once. The activity never looks at the outcome of that request, and the code the user confirmed is lost. The existing comment admits this: a first attempt only shows the prompt, and the user has to start the call again. For example, with the permission missing, `call("*100")` shows the prompt and dials nothing, whatever the user answers. After this change, answering "allow" leads to a dial of "tel:*100%23". Answering "deny" still dials nothing.

The fix is to remember the confirmed code before requesting the permission, then handle the result in `onRequestPermissionsResult`. When the result for our request code is a grant, I take the stored code, clear the field and pass the code back to `call`. `call` re-runs the permission check, which now passes, and dials with the same `#` encoding as before. Routing back through `call` avoids a second copy of the intent-building and encoding logic. I considered building the intent up front and storing that instead, but a plain string is simpler. It also keeps the dial path single. The magic number 1234 becomes a named constant so the request and the result handler cannot drift apart.

Edge cases:
- The stored code is cleared before dialing and also on denial, so a later unrelated permission result cannot trigger a stale call.
- An empty `grantResults` array, which means the interaction was cancelled, dials nothing.
- A different request code is ignored.
- `super.onRequestPermissionsResult` is still called, so any fragment-level handling keeps working.
- If the activity is recreated while the prompt is open, the field is lost and nothing is dialed. That matches today's behaviour and is a safe default.

A test should pin down four things: grant leads to exactly one dial with the stored code; deny leads to none; a second result after the first does not dial again; and having the permission up front still dials immediately, as it does now.

@@ -51,6 +51,12 @@
      * receives.
      */
     ArrayList<ItemTariff> arrayList;
+    /**
+     * Code confirmed by the user while CALL_PHONE was missing. It is dialed once the permission
+     * is granted and cleared as soon as the request is answered.
+     */
+    private String pendingCode;
+    private static final int CALL_PERMISSION_REQUEST = 1234;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,11 +416,12 @@
         // The permission check uses the application context, and CALL_PHONE is granted to the app
         // as a whole. A result other than PERMISSION_GRANTED leads to a request.
         if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-            // Without the call permission nothing is dialed; it is requested instead
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1234);
-            // Returns without dialing even if the user grants the permission in the system prompt.
-            // A first attempt without the permission therefore only shows the request, and the
-            // user has to start the call again.
+            // Without the call permission nothing is dialed yet; the code is kept and the
+            // permission is requested instead
+            pendingCode = number;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            // Returns without dialing. onRequestPermissionsResult dials the kept code if the
+            // user grants the permission in the system prompt.
             return;
         }
         // Reached only when the permission is already held. callIntent was built earlier, so the
@@ -422,4 +429,18 @@
         startActivity(callIntent);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || pendingCode == null) {
+            return;
+        }
+        // Cleared first so a later result can never dial the same code again.
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(code);
+        }
+    }
+
 }
